Saving settings rewrites the song database in place. The file is truncated first and then written, so if anything goes wrong midway (disk full, exception during output) every saved song is lost or left unparseable. Once that happens, every later save is refused too, because saving starts by parsing the file. The bytes are also written in the platform charset while the XML header declares UTF-8, so non-ASCII ids can break the file on some systems. Saving should never damage the existing database. It should keep the previous version next to it as a .bak copy, and write bytes that match the declared encoding.

Today `execute` parses the database into a JDOM `Document`, drops the first song element whose id matches the current song, and appends a fresh element from `createElementFromCustomSettings`. It then opens a `FileWriter` directly on `db` and streams the pretty-printed document into it. The comment above that block says it plainly: the writer truncates the existing file. From the moment `new FileWriter(db)` returns, the only copy of the user's saved settings is gone, and what replaces it depends on `out.output` running to completion.

That is the weakness I want to remove. Suppose `db.xml` holds two song entries and the disk fills up halfway through the output. The catch block shows "I/O problem while saving xml file on disk.", but the file now holds a fragment of XML. It also cascades. The next call to `execute` fails in `builder.build(db)` with a `JDOMException`, shows "problem parsing db.xml file.", leaves `doc` null and returns. So one failed save blocks every later save until someone repairs the file by hand. There is a small leak as well: if `output` throws, `writer.close()` is never reached.

The second problem sits in the same block. `XMLOutputter` with `Format.getPrettyFormat()` declares `encoding="UTF-8"` in the header. A `FileWriter`, however, encodes characters with the platform default charset, and the outputter has no say over that. Take an id containing "é" on a machine whose default is a single-byte Windows code page. The old code writes the single byte E9 under a UTF-8 declaration. The next parse either rejects it or misreads it, and we are back in the cascade above. If the outputter is given an `OutputStream`, it encodes with the charset it declares, so the same character becomes C3 A9 and round-trips. On a UTF-8 default platform nothing changes in the bytes. The declared format of the file stays exactly as it was; only the bytes now agree with it.

I want three guarantees from a save. The complete new content exists somewhere before the old content is touched. That new content is known to parse. And the old content survives the swap, either as the database itself (if anything fails) or as a `.bak` copy (if everything succeeds). The usual way to get this is to write to a temporary file in the same directory and then rename it into place. I considered writing the new content to an in-memory buffer first and then to `db` in one go. That still truncates `db` before the bytes land, so a failure during the actual disk write is not covered. I also considered copying `db` to a backup before overwriting it. That protects the data, but it leaves a broken `db.xml` in place and still blocks later saves. Renames keep `db.xml` valid at every step that can fail.

The temp file goes in the database's own directory, via `File.createTempFile` with `db.getAbsoluteFile().getParentFile()`. That keeps it on the same filesystem as `db`, so `renameTo` is a cheap rename rather than a copy that can fail halfway. I use the absolute file because `panel.DB_PATH` may well be a bare relative name, and `getParentFile()` of a bare name is null. The prefix must be at least three characters for `createTempFile`, so "db-" with ".tmp" works. The stream is closed in a `finally`, which also fixes the leak.

Before swapping, I read the temp file back with the same kind of builder as the initial parse. I check that its root has the same name and the same number of children as the document I meant to write. This catches a write that silently produced a truncated or malformed file. It costs one extra parse of a small file per save, which is negligible for a user-triggered action. If the check fails, the temp file is deleted and `db.xml` is left untouched. The message says so in the same lowercase style as the existing ones.

Since the builder is now needed twice, I move its construction into a small private method. It still sets the two external-entity features to false, so both parses behave identically and the initial parse is unchanged. The top of `execute` becomes a single call.

The swap itself runs in the order that keeps a valid database reachable at every step. First, any old backup is deleted. If that fails, we stop, because `db` has not been touched yet. Next, `db` is renamed to the backup name. On some platforms `renameTo` refuses to overwrite, which is why the old backup goes first. Then the temp file is renamed to `db`. If that last rename fails, the backup is renamed back to `db`. In the unlikely case that restoring fails too, the previous content still sits intact in the `.bak` file rather than being lost. Every failure path deletes the temp file, so no stray `.tmp` files accumulate next to the database.

The "Settings saved." dialog keeps its text and is still shown only on success. Its comment changes to say that it appears once the new content has replaced the database. The existing IOException message stays for the write phase. A separate message covers a failed rename, because a full disk and a locked file are different problems for the user. The class header comment currently says execute "rewrites the file"; I extend it to describe the temporary file, the read-back check and the `.bak` copy, so it stays true.

Things a caller will notice. After a successful save, a file named like the database plus ".bak" appears beside it, holding the previous version. On non-UTF-8 platforms, the bytes of non-ASCII text change to UTF-8. There are two new error dialogs. The shape of the XML, the element order, the move of a re-saved song to the end, and the rule that only the first matching entry is dropped all stay as they are. Both call sites construct `SettingsSaver` with an event (possibly null) and a `TracksPanel` and then call `execute`. Neither signature changes, so both keep working.

Edge cases I checked. If `db` does not exist, the initial parse still fails with an IOException and nothing is written, exactly as the existing comment promises. If the directory is not writable, `createTempFile` throws, the write-phase message appears and `db` is untouched. If a previous `.bak` is read-only or locked and cannot be deleted, the save is refused before `db` is renamed. If `temp` is null because `createTempFile` itself threw, the cleanup helper skips it.

A test should pin down the following. After a normal save, `db.xml` parses, contains the new song element last, and the `.bak` file equals the previous `db.xml` byte for byte. A failure injected during output, for instance a document whose output throws, leaves `db.xml` byte-identical to before, and no `.tmp` file remains in the directory. An id with "é" saved and then reparsed comes back equal. Making the old `.bak` undeletable leaves `db.xml` unchanged and shows the replace error.

To summarise with the two-song example: under the present lines, a failed write leaves a partial `db.xml` and no recovery. Under the new lines, the same failure leaves the two-song `db.xml` exactly as it was. A successful save leaves the updated file as `db.xml` and the two-song version as `db.xml.bak`.

@@ -2,8 +2,11 @@
  * Writes the current song's settings into the XML file at the panel's DB_PATH, replacing an
  * earlier entry with the same song id. execute parses the whole file, removes the first matching
  * song element, appends a new one from createElementFromCustomSettings and rewrites the file with
- * pretty formatting. If the file cannot be read or parsed, nothing is written. The new entry holds
- * a loop element with start and end, followed by a tracks element with one track per loaded file.
+ * pretty formatting. The new content is written to a temporary file in the same directory, read
+ * back to check that it parses, and only then takes the database's place; the previous content is
+ * kept beside it with a .bak suffix, so a failed save never leaves a damaged database behind. If
+ * the file cannot be read or parsed, nothing is written. The new entry holds a loop element with
+ * start and end, followed by a tracks element with one track per loaded file.
  */
 package operation.settingsmanager;
 
@@ -11,8 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +44,10 @@
     private ActionEvent event;
     private TracksPanel panel;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_PREFIX = "db-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SettingsSaver(ActionEvent evt, TracksPanel pan) {
         this.event = evt;
         this.panel = pan;
@@ -49,13 +57,8 @@
 
         File db = new File(panel.DB_PATH);
 
-        SAXBuilder builder;
+        SAXBuilder builder = createBuilder();
         Document doc = null;
-
-        builder = new SAXBuilder();
-        // external entities are not resolved
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
         Controller controller = MainFrame.getController();
 
@@ -100,21 +103,107 @@
 
         doc.setRootElement(root);
 
+        if (!writeDocument(doc, db)) {
+            return;
+        }
+        // Shown only once the new content has taken the database's place.
+        JOptionPane.showMessageDialog(null, "Settings saved.");
+    }
+
+    private SAXBuilder createBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        // external entities are not resolved
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder;
+    }
+
+    /**
+     * Writes the document to a temporary file next to the database, checks that it reads back,
+     * and then swaps it in. The database is left untouched on every failure path.
+     */
+    private boolean writeDocument(Document doc, File db) {
         XMLOutputter out = new XMLOutputter();
         out.setFormat(Format.getPrettyFormat());
 
+        File temp = null;
         try {
-            // FileWriter truncates the existing file and writes with the platform default charset.
-            FileWriter writer = new FileWriter(db);
-            out.output(doc, writer);
-            writer.close();
+            // Same directory as the database, so the final rename stays on one filesystem.
+            File dir = db.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            // A byte stream lets the outputter encode with the charset it declares in the header.
+            OutputStream stream = new FileOutputStream(temp);
+            try {
+                out.output(doc, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
         } catch (IOException ex) {
+            deleteQuietly(temp);
             JOptionPane.showMessageDialog(null, "I/O problem while saving xml file on disk.");
             Logger.getLogger(TracksPanel.class.getName()).log(Level.SEVERE, null, ex);
-            return;
-        }
-        // Shown only once the file has been written.
-        JOptionPane.showMessageDialog(null, "Settings saved.");
+            return false;
+        }
+
+        if (!isReadable(temp, doc)) {
+            deleteQuietly(temp);
+            JOptionPane.showMessageDialog(null, "problem checking saved settings; db.xml was left unchanged.");
+            return false;
+        }
+
+        if (!replaceDatabase(db, temp)) {
+            deleteQuietly(temp);
+            JOptionPane.showMessageDialog(null, "I/O problem while replacing db.xml on disk.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the written file again and compares its root with the document that was meant to
+     * be written.
+     */
+    private boolean isReadable(File file, Document expected) {
+        try {
+            Document check = createBuilder().build(file);
+            Element root = check.getRootElement();
+            Element expectedRoot = expected.getRootElement();
+            return root.getName().equals(expectedRoot.getName())
+                    && root.getChildren().size() == expectedRoot.getChildren().size();
+        } catch (JDOMException ex) {
+            Logger.getLogger(TracksPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } catch (IOException ex) {
+            Logger.getLogger(TracksPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the database to its backup name and the temporary file to the database name. If the
+     * second step fails the backup is moved back, so a database file stays in place.
+     */
+    private boolean replaceDatabase(File db, File temp) {
+        File backup = new File(db.getPath() + BACKUP_SUFFIX);
+        // Some platforms refuse to rename onto an existing file, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!db.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(db)) {
+            return true;
+        }
+        backup.renameTo(db);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
